The loading view can only be set up from layout attributes. Whether the animation replays is fixed when the view is inflated, and the gap between replays is a hard-coded 3160 ms. A screen that reuses the same layout with a longer or shorter animation cannot match the replay timing to it. Code also cannot switch replaying off while loading is under way. Callers should be able to turn replaying on or off and set the interval at runtime. Inflated views with no such calls must keep behaving exactly as now.

Today the view reads `repeat` once in the constructor from the styled attributes, and it never changes after that. The handler's `handleMessage` stops and restarts the `AnimationDrawable`. When `repeat` is true it posts another empty message 3160 ms later. `startLoading` posts the first message with no delay. `stopLoading` clears everything with `removeCallbacksAndMessages(null)`. So replay timing is a literal inside the handler, and the on/off switch can only come from XML.

That is a real gap. The 3160 is almost certainly tied to the length of the default `vr_loading` frames. The drawable itself can be swapped through the `src` attribute, and a different animation list has a different total length. A shorter animation then sits on its last frame for a while before restarting, and a longer one gets cut off. There is also no way for the code that owns a dialog or a group to decide at runtime that a single play is enough.

I want two runtime controls. One sets whether replaying happens and one sets the interval between restarts, each with a matching getter. The attribute still provides the initial value of `repeat`, and the interval starts at the old 3160 ms. Inflated views that never call the new methods behave exactly as before.

I considered adding new styleable attributes for the interval. The styleable indices come from `AppResources`, which lives outside this class, and the attribute set is shared with whatever declares it. A runtime setter solves the problem without touching resources. It also covers the case of changing the value after inflation, which an attribute cannot. I also considered deriving the interval from the frame durations of the loaded animation. That would change the default timing for existing users, so I leave it out.

The interesting part is turning replay off. If `setRepeat(false)` only flips the field, an already queued replay message still fires and restarts the animation one more time. Only after that does the loop stop. That is surprising for a caller who just said "no more replays". I also cannot simply remove every pending message, because `startLoading` may have just queued its immediate start. Removing that would stop loading from ever beginning. So I give the two kinds of message different `what` codes: `MSG_START` for the message `startLoading` posts and `MSG_REPEAT` for the self-posted replay. `handleMessage` treats both the same and does not look at `what`. `setRepeat(false)` removes only `MSG_REPEAT`. The animation that is playing finishes and nothing restarts it. A pending start still runs once, and with `repeat` now false it does not schedule a follow-up.

Turning replay on does not start a loop by itself. The view does not track whether loading is currently "on". `stopLoading` may have been called while a one-shot animation was still visibly playing, so checking the drawable's running state would guess wrong. I document that switching it on takes effect from the next restart, which in practice means the next `startLoading`.

For the interval, `setRepeatInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would restart the animation on every pass through the looper and never let a frame advance. When a replay is already waiting, it is removed and posted again with the new delay, so the change applies immediately instead of after one more old-length cycle. One side effect is worth stating. If repeated `startLoading` calls have stacked several replay loops, which the existing comment already warns about, `removeMessages(MSG_REPEAT)` drops all of them and only one is re-posted. The stacked loops collapse into one. I think that is acceptable and document it in the setter's comment.

The handler body changes from the literal to the field: it posts `MSG_REPEAT` with `repeatInterval`. The 3160 becomes a named default constant. `startLoading` posts `MSG_START` instead of the bare 0. `stopLoading` keeps clearing everything with a null token, so it covers both codes with no change. The class header comment says the message posts itself "every 3160 ms", which is no longer strictly true, so I reword it to name the interval and its default. The comment above the post in `startLoading` still holds: each call still posts another start, and in repeat mode each start still spawns a loop.

All of this runs on the handler's thread. The handler is bound to the looper of the thread that builds the view, normally the main thread. The new setters are meant to be called there too, like other view setters. `repeat` and `repeatInterval` are plain fields read from the anonymous handler, as `repeat` already is.

Two examples. With the defaults, a `startLoading` at time 0 on a repeating view restarts the animation at 0, 3160, 6320 ms and so on, both before and after this change. After `setRepeatInterval(1500)` on a view whose next replay is pending, that replay is rescheduled for 1500 ms from the call, and later restarts follow 1500 ms apart. Before, there was no way to get anything but 3160. `setRepeatInterval(0)` throws with the message "repeat interval must be positive: 0". Calling `setRepeat(false)` 1000 ms into a cycle removes the replay due at 3160 ms, so the animation is not restarted.

Tests, ideally on a Robolectric-style looper, should pin down several things. A freshly inflated view still replays every 3160 ms. After `setRepeatInterval`, the next restart arrives at the new delay measured from the call. `setRepeat(false)` leaves no `MSG_REPEAT` pending but still lets an already queued start run once. Non-positive intervals throw and leave the old interval in place. `stopLoading` still clears both message kinds. The existing callers only use `startLoading` and `stopLoading`, so they need no changes.

@@ -2,8 +2,9 @@
  * ImageView that plays a frame animation, scaled to the view's height, with an optional thin
  * circle drawn around it. startLoading loads the animation once, registers a one-time layout
  * listener that centers and scales the image, and posts a message. That message restarts the
- * animation from its first frame and, when repeat is set, posts itself again every 3160 ms.
- * stopLoading removes pending messages.
+ * animation from its first frame and, when repeat is set, posts a replay after the repeat
+ * interval (3160 ms unless changed with setRepeatInterval). Replaying can be switched at runtime
+ * with setRepeat. stopLoading removes pending messages.
  */
 package com.cydetec.common.vr.view;
 
@@ -29,6 +30,13 @@
     private AnimationDrawable loadingAnimation;
     private boolean repeat;
     private boolean showCircle;
+    /** Message posted by startLoading to start the animation right away. */
+    private static final int MSG_START = 0;
+    /** Message the handler posts to itself to replay the animation in repeat mode. */
+    private static final int MSG_REPEAT = 1;
+    private static final long DEFAULT_REPEAT_INTERVAL = 3160;
+    /** Milliseconds between two restarts while repeat is set. */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
     /**
      * The drawable must be an animation-list, because startLoading casts it to AnimationDrawable.
      */
@@ -54,8 +62,10 @@
                 // message replays it from the start.
                 loadingAnimation.stop();
                 loadingAnimation.start();
+                // Both MSG_START and MSG_REPEAT end up here; only the replay code is scheduled,
+                // so setRepeat(false) can cancel replays without losing a pending start.
                 if (repeat) {
-                    mHandler.sendEmptyMessageDelayed(0, 3160);
+                    mHandler.sendEmptyMessageDelayed(MSG_REPEAT, repeatInterval);
                 }
             }
         };
@@ -107,7 +117,7 @@
         }
         // Posting with no delay runs the restart on the handler's thread. Each call posts another
         // message, so calls repeated in repeat mode stack up more restart loops.
-        mHandler.sendEmptyMessageDelayed(0, 0);
+        mHandler.sendEmptyMessageDelayed(MSG_START, 0);
     }
 
     public void stopLoading() {
@@ -116,4 +126,40 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Turns replaying on or off from code, overriding the repeat attribute. Turning it off cancels
+     * the pending replay, so the animation that is playing finishes and is not started again.
+     * Turning it on takes effect from the next restart, for example the next startLoading call.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        if (!repeat) {
+            mHandler.removeMessages(MSG_REPEAT);
+        }
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Sets the time in milliseconds between two restarts in repeat mode. A replay that is already
+     * waiting is rescheduled to run one new interval from now; stacked replay loops collapse into
+     * one in the process.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive: " + intervalMillis);
+        }
+        repeatInterval = intervalMillis;
+        if (mHandler.hasMessages(MSG_REPEAT)) {
+            mHandler.removeMessages(MSG_REPEAT);
+            mHandler.sendEmptyMessageDelayed(MSG_REPEAT, repeatInterval);
+        }
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
 }
